The cards in the memorizing step stay on screen for a fixed two seconds, and the instruction before them promises the same two seconds. That is too short for some players, and nothing in the app lets them change it. Add an option to the activity's menu to choose between the present two seconds and a longer five seconds. The instruction text must always state the time really given, even if the choice is made while it is on screen. The choice should survive closing the app. Players who never touch the option must keep two seconds.

The time a player gets to look at the dealt cards is a literal in the second-tap path of `_button1_click`: the card timer is initialized with 2000 just before `_dealcards` runs, and it is enabled straight after. The same duration is written a second time, in words, in the instruction that `_timer1_tick` puts on `_label1` once a number has been picked: "you only have 2 seconds and". Nothing links the two, so changing one alone would make the app tell the player something false.

Two seconds for six small pictures is a hard limit, and the only menu item added at the end of `_activity_create` is "New". The need is therefore a second menu item, one value that both the timer and the instruction read, and some way to remember it. I keep the value as a static int in seconds, because the instruction talks in seconds and the timer can multiply by 1000.

I offer two times, not free entry. The current two seconds stays as the default and five seconds is the relaxed choice. A typed number would need range checks, and a very long time would undo the trick, which relies on the player fixing on one card and not studying the whole hand. Two values also fit the positive and negative buttons of `Msgbox2`, so the dialog can simply show "2" and "5" on its buttons.

The third outcome of that dialog matters. If the player leaves it without pressing either button, the response is probably the cancel one, which is neither positive nor negative. I treat anything other than those two as "leave it alone" and return before storing anything. That is why I do not put a third duration on the middle button: backing out would then probably be indistinguishable from choosing it.

For the instruction, the tempting route is a new sentence with the number inserted into it. But the text goes through `_translator.GetText`, with the English sentence as the key, and a new key would probably have no entry in the language files. So I keep looking up the existing sentence and replace the "2" in the result with the number in use. With the default the replacement swaps "2" for "2", so the label is exactly what it is today. A translation that spells the number as a word would keep the old wording for the longer time; the language files still have to be checked for that. The new menu title and question have no entries yet either, and I expect the translator to hand back the English text for them.

The instruction can already be on screen when the menu is opened. At that moment `_choosestage` and `_numberchosen` are both true, because those are the two conditions under which `_timer1_tick` writes it, and the next tap of `_button1_click` clears both before dealing. So the menu handler rewrites `_label1` when both flags are set and otherwise leaves it alone. To avoid two copies of the long text, I move its construction into one small sub that both places call.

If the menu is used while the cards are already showing, the deal in progress keeps the time it started with, since the duration is read only when the timer is initialized. I think that is the right behaviour: stretching a running deal from the menu would be a way around the limit, and the following deal picks up the new time anyway.

To survive closing the app, the choice goes into a small text file of its own in the internal directory, holding just the number. I read it inside the existing `_firstTime` block of `_activity_create`, because the static keeps its value for later creations in the same process. Reading is deliberately forgiving: only a trimmed "5" selects the longer time, and a missing file or any other content leaves the two-second default. That avoids parsing, so odd content cannot stop the activity from starting. The file is separate from everything else the app stores, so no existing data changes its meaning.

The handler is called `_menu2_click`, following `_menu1_click`, and its item is added after "New" with the event name "menu2". The existing item keeps its title, its event and its place in the list. Like the other subs, the new ones return an empty string and declare `throws Exception`, so a failed write surfaces the same way as any other failure in an event sub. The sub that builds the instruction returns the text instead.

Take a fresh install. There is no saved file, so the value is 2; the timer gets 2 times 1000, which is 2000, and the English line reads "you only have 2 seconds and". Both match the present lines. Now let the player open the new item and press "5". Today there is no such item, and every deal lasts 2000 ms. With the change the file holds "5", the next deal initializes the timer with 5000, and the line reads "you only have 5 seconds and". After a restart the file is read back as "5" and the longer time still applies.

A second example is a file that holds "7", perhaps from some later version with more choices. The comparison with "5" fails, the value stays 2, and the timer gets 2000, the same as with no file. Pressing either button then overwrites the file with a value this code understands.

A test should pin down that the default gives 2000 ms and the unchanged instruction, that choosing five seconds gives 5000 ms and an instruction naming 5, and that backing out of the dialog changes neither the value nor the file. It should also change the time while the instruction is showing and check that the label follows, then change it on the first screen and check that `_label1` keeps its prompt. Finally, it should go back from 5 to 2 and restart, because a saved "2" must load as the short time too.

@@ -97,6 +97,19 @@
 public static String _aggline = "";
 public static String _lastline = "";
 public static boolean _pendingupdate = false;
+/**
+ * The two times, in seconds, that the player can choose between for memorizing a card.
+ */
+private static final int shortMemorize = 2;
+private static final int longMemorize = 5;
+/**
+ * The file in the internal directory that keeps the chosen time between runs.
+ */
+private static final String memorizeFile = "selronia_time.txt";
+/**
+ * How long, in seconds, the cards of the first deal stay on screen.
+ */
+public static int _memorizeseconds = shortMemorize;
 public AdViewWrapper _adview = null;
 public LabelWrapper _label1 = null;
 public PanelWrapper _panel1 = null;
@@ -361,7 +374,10 @@
 boolean _online = false;
 // _isfirstrun lets the first replacing deal skip the offline warning in _dealcards.
 if (_firstTime) { 
-_isfirstrun = true;};
+_isfirstrun = true;
+// The saved memorizing time is read once per process; the static field keeps it afterwards.
+_loadmemorizetime();
+ };
 _locale.Initialize();
 _translator.Initialize2(File.getDirAssets(),"language",_locale.getLanguage());
 mostCurrent._polltimer.Initialize(processBA,"timer2",4000);
@@ -407,6 +423,7 @@
  };
  };
 mostCurrent._activity.AddMenuItem(_translator.GetText("New"),"menu1");
+mostCurrent._activity.AddMenuItem(_translator.GetText("Time to memorize"),"menu2");
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
@@ -539,8 +556,9 @@
 // _choosestage is cleared before the deal, so _dealcards draws a fresh hand.
 _choosestage = false;
 _numberchosen = false;
-// The dealt cards stay on screen for 2 s, and then timer1 asks whether one was memorized.
-mostCurrent._cardtimer.Initialize(processBA,"timer1",2000);
+// The dealt cards stay on screen for the chosen time, and then timer1 asks whether one was
+// memorized.
+mostCurrent._cardtimer.Initialize(processBA,"timer1",_memorizeseconds*1000);
 _dealcards();
  };
 mostCurrent._cardtimer.setEnabled(true);
@@ -782,6 +800,43 @@
 _activity_resume();
 return "";
 }
+public static String  _menu2_click() throws Exception{
+// The buttons carry the two times; leaving the dialog in any other way keeps the present one.
+int _answer = Common.Msgbox2(_translator.GetText("How many seconds do you want to memorize a card?")+"\n"+_translator.GetText("Current value")+": "+BA.NumberToString(_memorizeseconds),_translator.GetText("Time to memorize"),BA.NumberToString(shortMemorize),"",BA.NumberToString(longMemorize),(Bitmap) Common.Null,mostCurrent.activityBA);
+if (_answer==DialogResponse.POSITIVE) { 
+_memorizeseconds = shortMemorize;
+ }else if (_answer==DialogResponse.NEGATIVE) { 
+_memorizeseconds = longMemorize;
+ }else {
+return "";
+ };
+File.WriteString(File.getDirInternal(),memorizeFile,BA.NumberToString(_memorizeseconds));
+// Both flags are set only while the memorize instruction is showing, so it is rewritten with the
+// new time. A deal already on screen keeps the time it started with.
+if (_choosestage && _numberchosen) { 
+mostCurrent._label1.setText(_memorizetext());
+ };
+return "";
+}
+public static String  _loadmemorizetime() throws Exception{
+// Only the longer time is looked for; a missing file or any other content leaves the short one.
+if (File.Exists(File.getDirInternal(),memorizeFile)) { 
+String _saved = File.ReadString(File.getDirInternal(),memorizeFile);
+if (_saved.trim().equals(BA.NumberToString(longMemorize))) { 
+_memorizeseconds = longMemorize;
+ };
+ };
+return "";
+}
+/**
+ * Builds the instruction shown before the first deal, naming the time the player really gets.
+ */
+public static String  _memorizetext() throws Exception{
+// The sentence is looked up in its 2-second wording, which is the translation key, and the number
+// in the result is then replaced by the chosen one.
+String _timeline = _translator.GetText("you only have 2 seconds and").replace(BA.NumberToString(shortMemorize),BA.NumberToString(_memorizeseconds));
+return _translator.GetText("MEMORIZE A CARD WITHOUT CLICK")+"\n\n"+_translator.GetText("A T T E N T I O N!")+"\n"+_timeline+"\n"+_translator.GetText("The card you choose will be subtracted in the end of test");
+}
 public static String  _process_globals() throws Exception{
 _locale = new AHLocale();
 _translator = new AHTranslator();
@@ -822,7 +877,7 @@
 if (_choosestage) { 
 // Reached from the card timer, or directly when a number is picked.
 if (_numberchosen) { 
-mostCurrent._label1.setText(_translator.GetText("MEMORIZE A CARD WITHOUT CLICK")+"\n\n"+_translator.GetText("A T T E N T I O N!")+"\n"+_translator.GetText("you only have 2 seconds and")+"\n"+_translator.GetText("The card you choose will be subtracted in the end of test"));
+mostCurrent._label1.setText(_memorizetext());
 _button_click();
  }else {
 // The time ran out without a choice, so _choosestage is cleared and the next button1 tap shows the
